The two link-click handlers, shouldOverrideUrlLoading for a String and for a WebResourceRequest, each carry their own copy of the rule for http(s) URLs below API 26. Each also works out whether the page listener declines a URL through a temporary flag that is set in three places. The copies can drift apart, and the nesting hides what each handler returns. Keep the older-Android rule in one place and make the listener decision readable at a glance. Which URLs are loaded, launched or left to the WebView must stay exactly the same, as must the returned values.

Both handlers answer the same question, namely whether this client deals with a clicked URL or the WebView goes on by itself. Part of the answer is written twice. For http(s) URLs below API 26, each handler fetches getHitTestResult, checks that the URL is not empty, checks that the hit test is null, loads the URL and returns true. Otherwise each ends at a return false. Nothing in the two fragments differs except where the url string comes from.

The second awkward spot is the local variable ret. It starts as false, but that value is never read, because both branches of the null check on jsListener assign it again. With a listener it becomes the negation of the listener's answer, and without one it becomes true. One condition says all of this: there is no listener, or the listener returned false. The same five-line dance stands in both handlers, over a different overload of the listener method.

I want the older-Android rule in one private method that takes the view and the URL, loads the URL when there is no hit test result, and reports whether it did so. Its boolean is exactly what a handler has to return in that situation, so the callers need no branching of their own. It sits just before the two handlers, and its comment takes over the explanation that so far stands in only one of them.

I considered having the WebResourceRequest handler simply delegate to the String one, since that looks like the shortest way to remove the repetition. It would be wrong. From API 26 on the String handler consults the listener, loads the URL and returns true, while the request handler returns false for the same URL and leaves it to the WebView. The handlers also part ways on other schemes: the String one returns false, and the request one consumes the URL and may start an ACTION_VIEW intent. Only the branch below API 26 is really shared, so only that moves.

I also leave the listener condition written out in each handler. The calls go to different overloads with different argument types, and what follows differs too: loadUrl in one, startActivity in the other. A helper for a single short expression would need two versions and would hide more than it saves. Short-circuit evaluation keeps the present guarantee that a missing listener is never called and a present one is asked exactly once.

The emptiness check does not have to travel into the shared method. Both handlers reach that code only after startsWith("http") has succeeded, and an empty string cannot pass that test. A null URL already fails at startsWith in the String handler and continues to do so, so dropping the check changes no outcome. The shared method's comment should say that it is meant for http(s) URLs, so that nobody later feeds it something unchecked.

Take an https URL on API 24 with a null hit test. Today either handler passes the scheme test, finds hitTest null, calls loadUrl once and returns true. Afterwards the String handler skips its API 26 block and returns the shared method's result, which is true after one loadUrl call. The request handler evaluates SDK_INT < 26 as true and returns the same result. If the hit test is not null, nothing is loaded and both return false, now as before. On API 26 the request handler's condition stops at the version check, so it returns false without touching the hit test.

For the listener side, take tel:123 arriving as a request. With a listener that returns false, ret is true today and the intent is started. With one that returns true, ret is false and nothing is launched. In both cases the handler returns true. The new condition gives true for the first and false for the second, and the return is untouched. ExtendedWebView registers itself as the listener, so the case with a listener is the one the app normally takes, but the case without one must still launch the intent.

The request handler's comment needs a small correction of scope while I am there. It says what happens to http(s) URLs on API 26 and later but is silent about older versions, and with the branch reduced to a single return that omission would be more noticeable. It should point to the shared rule. Reading the request's URL into a string once, at the top, also saves converting it a second time for loading.

A test should pin the results as a table: each handler, below and from API 26, with a null and a non-null hit test, and with a listener that is absent, returns true or returns false. For each row it should check the return value, the number of loadUrl calls and whether an intent is started. The row most worth having is an http(s) request on API 26, because there the two handlers must keep disagreeing. No signature changes, so code that sets a listener or relies on these callbacks needs no adjustment.

@@ -184,34 +184,34 @@
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
+    /**
+     * Rule for http(s) link clicks below API 26: the URL is loaded here only when
+     * getHitTestResult returns null; otherwise the WebView is left to load it.
+     *
+     * @return true if the URL was loaded here, which is also what the caller should return
+     */
+    private boolean loadWhenNoHitTest(WebView view, String url) {
+        if (view.getHitTestResult() != null) {
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Only URLs starting with "http", which covers https, are handled; any other scheme
         // returns false so the WebView proceeds itself.
         if (url.startsWith("http")) {
-            boolean ret = false;
             // On API 26 and later every http(s) URL is consumed and loaded in this view unless the
             // listener returns true.
             if (Build.VERSION.SDK_INT >= 26) {
-                if (jsListener != null) {
-                    ret = !jsListener.shouldOverrideUrlLoading(view, url);
-                } else {
-                    ret = true;
-                }
-
-                if (ret) {
+                if (jsListener == null || !jsListener.shouldOverrideUrlLoading(view, url)) {
                     view.loadUrl(url);
                 }
                 return true;
-            } else {
-                // Below API 26 the URL is loaded here only when getHitTestResult returns null;
-                // otherwise false lets the WebView load it.
-                WebView.HitTestResult hitTest = view.getHitTestResult();
-                if (!TextUtils.isEmpty(url) && null == hitTest) {
-                    view.loadUrl(url);
-                    return true;
-                }
             }
+            return loadWhenNoHitTest(view, url);
         }
         return false;
     }
@@ -219,28 +219,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // On API 26+ http(s) URLs are left to the WebView. Other schemes are consumed, and are
-        // handed to the system when the listener returns false or when no listener is set.
-        if (request.getUrl().toString().startsWith("http")) {
-            if (Build.VERSION.SDK_INT < 26) {
-                String url = request.getUrl().toString();
-                WebView.HitTestResult hitTest = view.getHitTestResult();
-                if (!TextUtils.isEmpty(url) && null == hitTest) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            }
-            return false;
+        // On API 26+ http(s) URLs are left to the WebView; below that loadWhenNoHitTest decides.
+        // Other schemes are consumed, and are handed to the system when the listener returns false
+        // or when no listener is set.
+        String url = request.getUrl().toString();
+        if (url.startsWith("http")) {
+            return Build.VERSION.SDK_INT < 26 && loadWhenNoHitTest(view, url);
         } else {
             // The intent is started on the view's context; a missing handler or a
             // FileUriExposedException is only printed, and the URL is still reported as handled.
-            boolean ret = false;
-            if (jsListener != null) {
-                ret = !jsListener.shouldOverrideUrlLoading(view, request);
-            } else {
-                ret = true;
-            }
-            if (ret) {
+            if (jsListener == null || !jsListener.shouldOverrideUrlLoading(view, request)) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                 } catch (ActivityNotFoundException | FileUriExposedException e) {
